The housing and parking lists filter each page of posts after it arrives. When the first page holds posts but none of the chosen kind, the screen shows "无数据" and refuses to load more, even though later pages may well hold matching entries. Loading more has the same weakness: a page without matches adds nothing, and the user has to push again.

A first load, a refresh or a load-more should keep reading following pages until something matches, the posts run out, or five pages in a row have held no match. Only then should it settle on today's outcome.

The list is filtered on the client. A page arrives in personInfoPresent.postList, and setViewContent keeps only entries whose housetype fits postType: 10 or 11 for "41", 30 or 31 for "42". Nothing in that code separates a page with no matching entry from a neighbourhood with no matching entry, and that is the root of the problem.

For what 0 the consequence is a dead end. If the loop leaves post_List empty, the code sets isHaveData to false and adds the "无数据" row. The load-more handler then refuses to run, because it tests !house_ParkingAdapter.isHaveData. Only a refresh is left to the user, and that starts from page 1 again and most likely meets the same posts.

For what 1 the result is milder but still poor. A page with no match leaves post_List as it was, pageNum goes up by one, and the dialog closes. The user sees a spinner and no new row, and has to guess that pushing again may help.

Take a screen opened with postType "42", where page 1 holds twenty posts of housetype 10 and page 2 holds three of housetype 30. Today the first result gives zero rows, the placeholder goes in, pageNum becomes 2 and page 2 is never requested. With the new logic the first result sets pageNum to 2, counts one empty page and asks for page 2. That result sets pageNum to 3, and the three parking rows are shown as the first content of the list, with isHaveData true.

For load-more, suppose housing rows are on screen, pageNum is 2, page 2 has only parking and page 3 has one housing post. Today one push moves pageNum to 3 and changes nothing visible. Afterwards the same push carries on to page 3, appends the one row and leaves pageNum at 4.

A smaller remedy would be to let load-more run while the placeholder is showing. I do not like it: the user would still read "无数据", which is wrong at that moment, and would have to pull on a list that claims to be empty. Asking the server to filter by housetype would be better still, but that depends on what the presenter and the service accept, so it is not something to settle here. Reading on from the screen uses the request it already makes for load-more, with the same arguments.

The order of work matters. The present code clears post_List before it filters, which is fine when the adapter is notified straight afterwards. If I cleared it and then waited for another page, the adapter would share an emptied list for a whole round trip without being told, and a ListView can throw when its data changes unannounced. So I filter into a separate list first, and post_List stays untouched until the search ends. During a refresh the old rows simply remain on screen.

Since a first load can now be answered by a page that arrives with what 1, I need to remember whether the list is to be replaced or extended. The flag searchingFirstRows does that. It goes up when a what 0 result comes in and down when rows or the placeholder are shown. The display half of setViewContent becomes showRows, which still has its two branches, while setViewContent itself decides between reading on and showing. The two copies of the housetype loop collapse into filterPosts, which keeps their pairs and still skips an entry whose housetype is missing or not numeric.

The search has to stop. An empty postList means there is nothing further to read, so it ends there. Some postType values can never match, for example the empty string, and reading on for those would be pure waste, so only "41" and "42" search and anything else goes to the placeholder after page 1 as now. I also cap the run at five consecutive pages without a match, counting the first, because a loading dialog should not sit through an unbounded chain of requests. If the activity is finishing, no further page is asked for.

The cap is a compromise. On a first load, five pages without a match end in the placeholder, and load-more stays refused as it is today. On a load-more the count restarts with every push, and pageNum has moved past the pages already read, so the next push carries on from there.

setViewHide needs a matching case. Its what 1 branch just stops load-more and closes the dialog, which would leave a first load with a blank list and a refresh still spinning if the search ended there. It probably also covers the situation where no further posts exist. So if a first search is under way, the branch shows the placeholder through showRows with no rows. An ordinary load-more that fails keeps its present handling, and pageNum does not move, so the same page is asked for next time.

On the refresh indicator, a page 1 result still ends it only when arg1 is 1, and a later page or a hidden result that closes the search passes 1 as well. overRefresh probably does nothing when no refresh is running, since it has its own check, so passing 1 after an initial load should be harmless. Keeping the refresh active through the search has a useful side effect: the load-more handler declines while mSwipeLayout.isRefreshing() is true, so the two cannot compete for pageNum. The initial load and load-more keep their dialog up in the same way, and the comments about who closes it have to follow.

One thing still has to be checked in the presenter. When setViewContent is called on the main thread, runOnUiThread runs at once, so the next request may start before the presenter has returned from its callback. The matching entries are already copied by then, so this is probably safe, but it depends on the presenter doing nothing important with postList after the call. The adapters that open HouseParkingActivity through an Intent are unaffected.

A test should drive setViewContent with a fake presenter. It should pin down that a non-matching page 1 followed by a matching page 2 ends with the matching rows and pageNum 3; that five non-matching pages produce exactly four follow-up requests and one placeholder; that an empty postType makes no follow-up request; that a hidden what 1 result in mid-search gives the placeholder; and that a load-more crossing an empty page appends without dropping earlier rows.

@@ -52,9 +52,19 @@
     private DialogLoading mypDialog = null;
     /**
      * Next page for load-more: starts at 1, is set to 2 after each successful first load or
-     * refresh, and goes up by one after each successful load-more.
+     * refresh, and goes up by one after each later page that arrives.
      */
     public int pageNum = 1;
+    /**
+     * Pages in a row that may hold no matching row before the search for one stops.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    private int emptyPages = 0;
+    /**
+     * True while a first load or refresh has not found a matching row yet; post_List keeps its
+     * old rows until that search ends.
+     */
+    private boolean searchingFirstRows = false;
     public ListView loadMoreListView;
     public House_ParkingAdapter house_ParkingAdapter;
     /**
@@ -114,7 +124,7 @@
                 mSwipeHeader.onRefresh();
                 // Pull-refresh requests page 1 again; the final argument is 1 here but 0 for the
                 // initial load, and setViewContent only ends the refresh animation when msg.arg1
-                // is 1.
+                // is 1 or a later page ends the search for matching rows.
                 personInfoPresent.initSearchNeigh(LoginInfoManager.INSTANCE.getToken(),
                         0,
                         "",
@@ -147,8 +157,9 @@
                 if (mSwipeLayout.isRefreshing() || !house_ParkingAdapter.isHaveData) {
                     mSwipeLayout.setLoadMore(false);
                 } else {
-                    // This dialog is closed by the what == 1 branch of setViewContent or
-                    // setViewHide.
+                    emptyPages = 0;
+                    // This dialog stays up while pages without a match are skipped; showRows or
+                    // the what == 1 branch of setViewHide closes it.
                     mypDialog = DialogLoading.show(HouseParkingActivity.this, "正在加载...", false, null);
                     // Requests the page in pageNum; pageNum only advances when the result arrives
                     // in setViewContent.
@@ -285,7 +296,7 @@
                         }
                     }
                 });
-        // Initial load: the dialog is closed by whichever callback arrives. The final argument is
+        // Initial load: the dialog is closed by the callback that ends it. The final argument is
         // 0, so that callback does not try to end a pull-refresh.
         mypDialog = DialogLoading.show(HouseParkingActivity.this, "正在加载...", false, null);
         personInfoPresent
@@ -371,6 +382,11 @@
                 }
                 break;
             case 1://更多
+                if (searchingFirstRows) {
+                    // No later page came, so the search ends with the placeholder row.
+                    searchingFirstRows = false;
+                    showRows(0, 1, new ArrayList<HashMap<String, Object>>());
+                }
                 mSwipeLayout.setLoadMore(false);
                 dismissDiaLog();
                 break;
@@ -382,32 +398,60 @@
 
     @Override
     public void setViewContent(android.os.Message msg) {
+        if (msg.what != 0 && msg.what != 1) {
+            return;
+        }
+        if (msg.what == 0) {
+            emptyPages = 0;
+            searchingFirstRows = true;
+        }
+        pageNum = msg.what == 0 ? 2 : pageNum + 1;
+        List<HashMap<String, Object>> posts = personInfoPresent.postList;
+        List<HashMap<String, Object>> rows = filterPosts(posts);
+        boolean canMatch = postType.equals("41") || postType.equals("42");
+        // A page with posts but no match says nothing about later pages, so read on.
+        if (rows.size() == 0 && posts.size() > 0 && canMatch && !isFinishing()
+                && ++emptyPages < MAX_EMPTY_PAGES) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same arguments as the load-more request in initSwip.
+                    personInfoPresent.getMoreSearchNeigh(LoginInfoManager.INSTANCE.getToken(),
+                            0, "", "new", 0, 4, -999, 0, -1, "", 20, pageNum);
+                }
+            });
+            return;
+        }
+        int what = searchingFirstRows ? 0 : 1;
+        searchingFirstRows = false;
+        showRows(what, msg.what == 1 ? 1 : msg.arg1, rows);
+    }
+
+    private List<HashMap<String, Object>> filterPosts(List<HashMap<String, Object>> posts) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : posts) {
+            try {
+                // Entries whose housetype is missing or not numeric throw here and are skipped by
+                // the catch.
+                int houseType = Integer.parseInt(map.get("housetype").toString());
+                boolean housing = postType.equals("41") && (houseType == 10 || houseType == 11);
+                boolean parking = postType.equals("42") && (houseType == 30 || houseType == 31);
+                if (housing || parking) {
+                    rows.add(map);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(int what, final int isef, List<HashMap<String, Object>> rows) {
         // what 0 rebuilds post_List from scratch; what 1 appends to it.
-        switch (msg.what) {
+        switch (what) {
             case 0://刷新
-                final int isef = msg.arg1;
                 post_List.clear();
-                List<HashMap<String, Object>> list = personInfoPresent.postList;
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    HashMap<String, Object> map = list.get(i);
-                    try {
-                        // Entries whose housetype is missing or not numeric throw here and are
-                        // skipped by the catch.
-                        int houseType = Integer.parseInt(map.get("housetype").toString());
-                        if (postType.equals("41")) {
-                            if (houseType == 10 || houseType == 11) {
-                                post_List.add(map);
-                            }
-                        } else if (postType.equals("42")) {
-                            if (houseType == 30 || houseType == 31) {
-                                post_List.add(map);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                post_List.addAll(rows);
                 LogUtils.i("帖子有数", post_List.size());
                 // With no matching rows a placeholder is added. isHaveData false makes clicks and
                 // load-more ignore it, and isSuccessData true is set alongside it.
@@ -424,13 +468,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isef is copied into a final local so the runnable can read it.
+                        // isef is 1 when a pull-refresh may still be running.
                         if (isef == 1) {
                             overRefresh();
                         }
                         house_ParkingAdapter.notifyDataSetChanged();
-                        // Page 1 has just been shown, so the next load-more asks for page 2.
-                        pageNum = 2;
                         dismissDiaLog();
                     }
                 });
@@ -438,25 +480,7 @@
             case 1://更多
                 // Load-more only runs while isHaveData is true, so post_List holds real rows and
                 // no placeholder when appending here.
-                List<HashMap<String, Object>> list1 = personInfoPresent.postList;
-                int listSize1 = list1.size();
-                for (int i = 0; i < listSize1; i++) {
-                    HashMap<String, Object> map = list1.get(i);
-                    try {
-                        int houseType = Integer.parseInt(map.get("housetype").toString());
-                        if (postType.equals("41")) {
-                            if (houseType == 10 || houseType == 11) {
-                                post_List.add(map);
-                            }
-                        } else if (postType.equals("42")) {
-                            if (houseType == 30 || houseType == 31) {
-                                post_List.add(map);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                post_List.addAll(rows);
                 // 加载完
                 house_ParkingAdapter.setData(post_List);
                 // Stays true even if this page added no matching rows, so paging can continue to
@@ -465,9 +489,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after a refresh pageNum is 2; load-more requests page 2, and
-                        // this success makes it 3.
-                        pageNum = pageNum + 1;
                         mSwipeLayout.setLoadMore(false);
                         dismissDiaLog();
                         house_ParkingAdapter.notifyDataSetChanged();
